When a kind 0 result arrives, the completion callback cannot be trusted. With no camera attached it is never completed, so anything waiting on it waits forever. With a camera attached it is completed too early, before the use case is cleared and its new output set.

Completion should be the last thing that happens for such a result, after the update is notified. It should also happen at once when no camera is attached, and when the rebuild throws. By then the use case should no longer hold the listener or surface being discarded. Results failing the main-thread assertion should still complete nothing.

In the kind 0 branch the payload is cast to an AnalysisCallback and used as a completion signal, and the header comment calls it a completion callback. The branch gives that signal at the wrong moment in one case and not at all in another. Both faults come from where qrReadyCallback.complete() sits: inside the check for an attached camera, and ahead of useCase.clear().

The missing signal is the simpler fault. When useCase.getCamera() returns null, the whole body is skipped and the method returns. The comment above the condition even says that the callback is not completed either. There is nothing to rebuild without a camera, so skipping the work is right, but AnalysisCallback is used here only through complete(), and this listener gives its holder no other sign that the result has been dealt with. A holder that waits for completion before moving on is stuck.

The early signal is subtler. With a camera attached, complete() runs right after the old surface is handed to a() and its field nulled, and before clear(), before the new spec is built, and before setOutputs and notifyUpdate. Code that reacts to completion by looking at the use case catches it halfway: the old surface is gone and no new output has been set yet. If complete() itself throws, the rebuild never starts, and the use case stays in that half-dismantled state.

Simply moving the call below notifyUpdate would fix the order but open a new gap. At present a rebuild that throws has already completed the callback, for instance when build() returns null and Objects.requireNonNull rejects it. With a plain move that same failure would leave the callback hanging, which is the very fault I am removing elsewhere. So the teardown and rebuild go in a try, and completion goes in its finally. The exception still reaches the caller as before, and the callback is completed on both paths. I am not catching the exception or inventing a failure signal, since complete() takes no argument that could carry one.

For the detached case I prefer an early exit that completes and returns over wrapping everything in one try. It keeps the main-thread assertion where it matters: today a result without a camera never reaches PlayerUiUtils.assertMainThread(), and it should not start throwing now. The assertion stays ahead of the try for the opposite reason. A result delivered on the wrong thread throws today without completing anything, and running the callback from a finally on that thread would be a new and unwelcome effect. One consequence is that the detached completion runs on whatever thread delivers the result, so implementations of the callback should be checked for that.

Completing from a finally has a side effect on the two fields that the teardown clears. Today pendingListener.cancel() runs before useCase.pendingListener is nulled, and deferrableSurface.a() before useCase.surface is. If either call threw, the callback would now run while the field still pointed at the object being discarded. Swapping each pair closes that: the field is nulled first and the call is made on the local variable. The object receives the same call, and a later result does not pick it up again. The one thing to confirm is that neither cancel() nor a() reads the field back from the use case; that is probably so, since both are called on the object itself with no arguments.

Take a result that arrives with getCamera() returning null. Under the present lines complete() is called zero times and onResult returns normally. Under the new lines complete() is called once, neither field is touched, no output is set, and onResult still returns normally. With a camera attached and a rebuild that succeeds, the present order is complete(), clear(), build, setOutputs, notifyUpdate. The new order is clear(), build, setOutputs, notifyUpdate, complete().

Now take an attached camera and a build() that returns null. Today complete() has already been called when requireNonNull throws a NullPointerException, so the callback is told of completion before the failure even occurs. Afterwards the same NullPointerException leaves onResult, setOutputs and notifyUpdate are still not reached, and complete() is called once on the way out. Completion therefore means that the result has been handled, not that a new output exists, and the comments should say so.

There is one compatibility point. An existing callback might count on running before clear(), or prepare something that createSpec then uses. The callback's role as described in the header argues against that, so it is probably not the case, but implementations deserve a look. In the other direction, a callback that throws no longer prevents the rebuild, because the output has been set and notified by then.

A test should pin the order with recording fakes: for an attached camera, complete() comes exactly once and after notifyUpdate. It should also check a single completion with no camera, a single completion plus the propagated exception when build() yields null, and no completion when the main-thread assertion fails. A last case makes cancel() throw and asserts, from inside the callback, that pendingListener is already null; the same check suits a() and surface.

@@ -1,9 +1,11 @@
 /*
  * Result listener whose branch is chosen by the int kind fixed at construction. Kind 0 treats the
  * target as a t3k use case and the payload as a completion callback, and rebuilds the use case's
- * output only while a camera is attached. Every other kind treats the target as an OutputBinder
- * and the payload as a Size, and publishes one output resolved for that size. Both branches set
- * the new outputs before calling notifyUpdate.
+ * output only while a camera is attached. The callback is completed once per result, as the last
+ * step: after the new output is published, after a rebuild that throws, or straight away when no
+ * camera is attached. Only a result that fails the main-thread assertion completes nothing. Every
+ * other kind treats the target as an OutputBinder and the payload as a Size, and publishes one
+ * output resolved for that size. Both branches set the new outputs before calling notifyUpdate.
  */
 package unnamed;
 
@@ -35,29 +37,37 @@
             case 0:
                 t3k useCase = (t3k) useCaseRef;
                 AnalysisCallback qrReadyCallback = (AnalysisCallback) obj;
-                // Without a camera the listener does nothing, and the callback is not completed
-                // either.
-                if (useCase.getCamera() != null) {
-                    // The pending listener and surface fields are only changed after the
-                    // main-thread assertion passes.
-                    PlayerUiUtils.assertMainThread();
+                // Without a camera there is nothing to rebuild, but the callback is still completed
+                // so that whoever waits on it is not left hanging.
+                if (useCase.getCamera() == null) {
+                    qrReadyCallback.complete();
+                    return;
+                }
+                // The pending listener and surface fields are only changed after the main-thread
+                // assertion passes. The assertion stays outside the try, so a result delivered on
+                // the wrong thread throws without running the callback there.
+                PlayerUiUtils.assertMainThread();
+                // The callback completes in the finally block, once the teardown and rebuild below
+                // have either finished or thrown.
+                try {
                     GuardedListener pendingListener = useCase.pendingListener;
                     // The previous pending listener is cancelled and its field cleared so it
                     // cannot fire after the rebuild.
                     if (pendingListener != null) {
+                        // The field is cleared first, so the callback never finds the discarded
+                        // listener on the use case, even when cancel() throws.
+                        useCase.pendingListener = null;
                         pendingListener.cancel();
-                        useCase.pendingListener = null;
                     }
                     // The old surface is handed to a() and its field set to null, so a later pass
                     // does not reach it again.
                     DeferrableSurface deferrableSurface = useCase.surface;
                     if (deferrableSurface != null) {
+                        // Cleared before the call for the same reason as the listener above.
+                        useCase.surface = null;
                         deferrableSurface.a();
-                        useCase.surface = null;
                     }
-                    // The callback completes before the state is cleared and the new spec is
-                    // built.
-                    qrReadyCallback.complete();
+                    // The state is cleared before the new spec is built.
                     useCase.clear();
                     Object[] setOfItems6 = new Object[1];
                     x3k config = (x3k) useCase.config;
@@ -68,13 +78,19 @@
                     setOfItems6[0] = (useCase.spec = useCase.createSpec(config, videoSpec)).build();
                     ArrayList arrayList = new ArrayList<>(1);
                     Object obj2 = setOfItems6[0];
-                    // A null built result throws here instead of being added to the output list.
+                    // A null built result throws here instead of being added to the output list. No
+                    // new outputs are set in that case, but the callback is still completed.
                     Objects.requireNonNull(obj2);
                     arrayList.add(obj2);
                     // Outputs are set as an unmodifiable one-element list, and listeners are
                     // notified only after that.
                     useCase.setOutputs(Collections.unmodifiableList(arrayList));
                     useCase.notifyUpdate();
+                } finally {
+                    // Completion means that the result has been handled. After a successful rebuild
+                    // the new outputs are already set and notified at this point; after a failed
+                    // one the exception carries on to the caller.
+                    qrReadyCallback.complete();
                 }
                 return;
             default:
